Anyone wiring this factory has to know that the constructor's parameter order is not the order of the AdSlotSet fields. From the tenth parameter on, each provider ends up in a different slot field. Today the only record of that mapping is the body of get(), so a caller must work the remapping out by hand when building the factory or checking which provider feeds a given slot.

I want two things. First, a way to build the factory with providers listed in AdSlotSet field order. Second, a way to ask which provider fills a given slot field. Existing constructor calls and get() results must stay exactly as they are.

The factory keeps twenty-one slot providers and one config provider. get() reads them all, casts each to its type, and copies the slot values into a new AdSlotSet. The first nine values go into the fields with the same names. From the tenth on, the values move. tenthSlot takes the value of twentiethSlotProvider. eleventhSlot through seventeenthSlot take the tenth through sixteenth providers. eighteenthSlot takes twentyFirstSlotProvider. nineteenthSlot, twentiethSlot and twentyFirstSlot take the seventeenth, eighteenth and nineteenth providers. The field names describe constructor positions, not destinations, and the field javadoc already warns about this.

The constructor javadoc names the real hazard. All twenty-two parameters share one type, so nothing catches a swapped pair. A swap quietly moves a config to another unit or placement. The remapping makes this worse. Someone who knows the twentieth-slot config has to be passed in twentieth position has still done it wrong, because get() puts that value in tenthSlot. To get the mapping right, the caller must read get() and invert its assignments by hand every time.

The cause is that the mapping lives only in the assignment lines of get(). Nothing exposes it in the direction a caller thinks in, which is "this AdSlotSet field should get that provider". So I want to add an entry point that takes providers in field order, plus a lookup from field position to provider.

For construction, I considered reordering the existing constructor or adding a second constructor. Reordering is out. Any current caller that passes providers in the old order would still compile and would silently get different slots, which is exactly the failure the javadoc describes. A second constructor cannot work either, because its signature would be twenty-two e_2 parameters, the same as the first. So the new entry point is a static method, forSlotFields. Its n-th parameter is the provider for the n-th AdSlotSet slot field, and the config provider stays last. It calls the existing constructor with the arguments put back into constructor order. get()'s statements do not change at all, so there is still only one place where values are actually copied.

The inversion comes straight from get(). Constructor positions one to nine take the first nine field arguments unchanged. Position ten must receive the provider for eleventhSlot, because get() writes tenthSlot's provider value into eleventhSlot. By the same rule, positions eleven through sixteen receive the twelfth- through seventeenth-field providers. Position seventeen feeds nineteenthSlot and position eighteen feeds twentiethSlot. Position nineteen feeds twentyFirstSlot, position twenty feeds tenthSlot, and position twenty-one feeds eighteenthSlot. The argument list of forSlotFields follows that order, with a short comment at the point where the order stops matching.

For the lookup, I add an instance method, providerForSlotField(int). It takes a field position from 1 (firstSlot) to 21 (twentyFirstSlot) and returns the stored provider whose value get() writes into that field. A switch on the position is the plainest form and matches the explicit, one-line-per-slot style of get(). I thought about a table of field names to providers. A string key would add a second naming scheme that a typo could break, and an int keeps the method in step with forSlotFields' parameter order. I leave the config provider out of the lookup, because it does not fill a slot field.

For positions outside 1 to 21, the method throws IllegalArgumentException with the position in the message. Returning null would read like a real answer, since get() itself treats a null value as a legal empty slot. A lookup that answered null for position 0 would hide the mistake. Position 22 should also throw, rather than silently mean the config provider.

Take one example. A caller wants provider T in tenthSlot and provider E in eighteenthSlot. Today they must pass T as the twentieth constructor argument and E as the twenty-first. If they pass T tenth, as the field name suggests, get() puts T's value into eleventhSlot, and tenthSlot gets whatever was passed twentieth. With the new method, the caller passes T as the tenth argument and E as the eighteenth. forSlotFields hands T to the constructor's twentieth position and E to its twenty-first, so get() writes T's value into tenthSlot and E's into eighteenthSlot. providerForSlotField(10) then returns T, and providerForSlotField(18) returns E.

A second example covers the unchanged range. With providers P1 to P9 in the first nine positions, forSlotFields and the constructor store them in the same nine fields. providerForSlotField(4) returns fourthSlotProvider, the same object P4 that get() copies into fourthSlot. providerForSlotField(19) returns seventeenthSlotProvider, which matches the assignment of seventeenthSlot's value into nineteenthSlot in get().

None of this changes existing behaviour. The constructor keeps its signature and stores the same fields. get() keeps its reads, casts, exceptions and assignments. The caller I know of holds an AdSlotSetFactory, calls get() and casts the result to AdSlotSet, so it compiles and receives the same set as before. The public fields stay as they are, because other code may read them by name.

Three comments need updating so they stay true. The class header describes only the constructor and get(), so it should mention the field-order entry point and the lookup. The field javadoc says get() holds the mapping, and should now say providerForSlotField reads that mapping from the AdSlotSet side. The constructor javadoc warns about swaps; it should point to forSlotFields as the way to avoid manual remapping. It must also be honest that two providers swapped in forSlotFields still go unnoticed.

The remapping now appears in three places: the assignments in get(), the argument order in forSlotFields, and the switch in providerForSlotField. If get() changes and the other two do not, they drift apart silently. So I add a note at the comment in get() saying the providers stop following slot order from the tenth one on, and that the two new methods mirror this mapping and must change with it. The existing comment that traces three slots into AdSlotSet stays as it is, because the new code does not affect it.

A test should pin the round trip for every position. Give each of the twenty-one slot providers a distinct marker value and build through forSlotFields. Then get() should return a set whose n-th slot field holds the n-th marker. providerForSlotField(n) should return the n-th provider passed in. For a factory built with the plain constructor, providerForSlotField should agree with what get() actually writes into each field. That check catches any future change to get() that leaves the switch behind. Finally, positions 0, 22 and a negative value should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * on an e_2 field. The constructor only stores the twenty-two e_2 references, and nothing is read
  * until get() runs. get() fetches every value, casts it, and copies the slot values into a fresh
  * AdSlotSet under a fixed remapping of positions. Each call repeats the whole read, so no
- * AdSlotSet is shared between calls.
+ * AdSlotSet is shared between calls. forSlotFields builds the factory from providers listed in
+ * AdSlotSet field order, and providerForSlotField tells which provider fills a given slot field.
  */
 package app.ads.mediation;
 
@@ -19,7 +20,8 @@
 
     /**
      * A field's name gives its constructor parameter position, not the AdSlotSet field its value
-     * lands in; get() holds that mapping.
+     * lands in; get() holds that mapping, and providerForSlotField(int) looks it up from the
+     * AdSlotSet side.
      */
     public final e_2 firstSlotProvider;
     public final e_2 secondSlotProvider;
@@ -48,6 +50,8 @@
     /**
      * All twenty-two parameters have the same type, so the compiler cannot catch two swapped
      * arguments; a swap silently moves a config to another unit or placement in AdSlotSet.
+     * forSlotFields takes the same providers in AdSlotSet field order, so the remapping in get()
+     * need not be worked out by hand, though two providers swapped there still go unnoticed.
      */
     public AdSlotSetFactory(e_2 firstSlotProvider, e_2 secondSlotProvider, e_2 thirdSlotProvider, e_2 fourthSlotProvider, e_2 fifthSlotProvider, e_2 sixthSlotProvider, e_2 seventhSlotProvider, e_2 eighthSlotProvider, e_2 ninthSlotProvider, e_2 tenthSlotProvider, e_2 eleventhSlotProvider, e_2 twelfthSlotProvider, e_2 thirteenthSlotProvider, e_2 fourteenthSlotProvider, e_2 fifteenthSlotProvider, e_2 sixteenthSlotProvider, e_2 seventeenthSlotProvider, e_2 eighteenthSlotProvider, e_2 nineteenthSlotProvider, e_2 twentiethSlotProvider, e_2 twentyFirstSlotProvider, e_2 configProvider) {
         this.firstSlotProvider = firstSlotProvider;
@@ -72,6 +76,71 @@
         this.twentiethSlotProvider = twentiethSlotProvider;
         this.twentyFirstSlotProvider = twentyFirstSlotProvider;
         this.configProvider = configProvider;
+    }
+
+    /**
+     * Builds a factory from providers given in the order of the AdSlotSet fields they fill: the
+     * n-th parameter feeds the n-th slot field of every set that get() returns, and the config
+     * provider stays last. The arguments are passed on to the constructor in its own order.
+     */
+    public static AdSlotSetFactory forSlotFields(e_2 firstSlotField, e_2 secondSlotField, e_2 thirdSlotField, e_2 fourthSlotField, e_2 fifthSlotField, e_2 sixthSlotField, e_2 seventhSlotField, e_2 eighthSlotField, e_2 ninthSlotField, e_2 tenthSlotField, e_2 eleventhSlotField, e_2 twelfthSlotField, e_2 thirteenthSlotField, e_2 fourteenthSlotField, e_2 fifteenthSlotField, e_2 sixteenthSlotField, e_2 seventeenthSlotField, e_2 eighteenthSlotField, e_2 nineteenthSlotField, e_2 twentiethSlotField, e_2 twentyFirstSlotField, e_2 configProvider) {
+        return new AdSlotSetFactory(
+                firstSlotField,
+                secondSlotField,
+                thirdSlotField,
+                fourthSlotField,
+                fifthSlotField,
+                sixthSlotField,
+                seventhSlotField,
+                eighthSlotField,
+                ninthSlotField,
+                // From the tenth constructor position on, get() moves each value to another field.
+                eleventhSlotField,
+                twelfthSlotField,
+                thirteenthSlotField,
+                fourteenthSlotField,
+                fifteenthSlotField,
+                sixteenthSlotField,
+                seventeenthSlotField,
+                nineteenthSlotField,
+                twentiethSlotField,
+                twentyFirstSlotField,
+                tenthSlotField,
+                eighteenthSlotField,
+                configProvider);
+    }
+
+    /**
+     * Returns the provider whose value get() stores in the AdSlotSet slot field at the given
+     * position, counted from 1 for firstSlot up to 21 for twentyFirstSlot.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 21
+     */
+    public e_2 providerForSlotField(int slotFieldPosition) {
+        switch (slotFieldPosition) {
+            case 1: return firstSlotProvider;
+            case 2: return secondSlotProvider;
+            case 3: return thirdSlotProvider;
+            case 4: return fourthSlotProvider;
+            case 5: return fifthSlotProvider;
+            case 6: return sixthSlotProvider;
+            case 7: return seventhSlotProvider;
+            case 8: return eighthSlotProvider;
+            case 9: return ninthSlotProvider;
+            case 10: return twentiethSlotProvider;
+            case 11: return tenthSlotProvider;
+            case 12: return eleventhSlotProvider;
+            case 13: return twelfthSlotProvider;
+            case 14: return thirteenthSlotProvider;
+            case 15: return fourteenthSlotProvider;
+            case 16: return fifteenthSlotProvider;
+            case 17: return sixteenthSlotProvider;
+            case 18: return twentyFirstSlotProvider;
+            case 19: return seventeenthSlotProvider;
+            case 20: return eighteenthSlotProvider;
+            case 21: return nineteenthSlotProvider;
+            default: throw new IllegalArgumentException("slot field position out of range: " + slotFieldPosition);
+        }
     }
 
     @Override
@@ -103,7 +172,8 @@
 
         NotificationSender configProvider = (NotificationSender) this.configProvider.get();
 
-        // The providers are not in slot order from the tenth one on.
+        // The providers are not in slot order from the tenth one on. forSlotFields and
+        // providerForSlotField mirror this mapping and must change with it.
         AdSlotSet adSlotSet = new AdSlotSet();
         // The first nine land in the same-named fields; their order of assignment has no effect
         // because each line writes a separate field.
